After pressing Enter, the search panel gives no feedback except the list itself. When a search finds nothing, the list is blank, and it looks exactly like the untouched panel at startup or a cleared field. The user cannot tell whether the search ran and failed to match, or did not run at all.

The panel should show a short summary line under the result list after each search. It should say how many matches were found, or that there were none. It should stay blank when the search field is empty.

Today the only search feedback is the list model. When Enter is released, SearchKeyListener builds a new SearchListModel from the field text and hands it to listSearch. If the text is empty, the model skips HelpModel entirely and holds nothing. If the text is non-empty but findString returns no objects, the model also holds nothing. Both cases paint the same empty scroll pane that initListComponents shows at startup through new SearchListModel(""). A user who types a term and gets no hits cannot tell it apart from a search that never ran.

The model already knows its size, so the summary needs no extra query. After setModel, listSearch.getModel().getSize() is the number of HelpMappingFilterObject entries the search produced. I will add a small private method, updateResultCount, that reads that size together with the search text and sets the text of a new JLabel. Empty text gives a blank label. Zero results gives "No matches", one result "1 match", and anything larger "N matches". I check the search text rather than only the size because an empty field and a fruitless search both give size 0, and that is exactly the distinction the label exists to make. The wording is a plain literal, like the existing "Search" label text, instead of a new resource key.

For "blank" I set a single space instead of an empty string. A JLabel with empty text collapses to zero preferred height, so the list would jump by a line the first time a count appears. The space keeps the row height constant from startup on.

I considered putting the count into the outer GroupLayout next to the search field. But panelExtSearch is the container that owns the results, and initComponents already treats it as one block filling the remaining height. Placing the label inside panelExtSearch, under scrollPaneSearch, leaves the outer layout untouched. The vertical group of panelExtSearchLayout becomes sequential: the scroll pane still at default size with preferred 517 and Short.MAX_VALUE maximum, then a related gap, then the label at its natural height, then a container gap. Horizontally the scroll pane keeps its 244 preferred width in the parallel group. The label sits in a sequential group with a container gap before it and a stretchable gap after it, so it is left-aligned with some inset. The comment above that layout has to mention the label. The listener's Javadoc and the comment about a throwing findString also need a word about the count.

In the listener, the update goes inside the try block right after setModel. If findString throws an IOException, setModel is skipped and the previous results stay on screen. Skipping the label update then keeps the count consistent with those still-visible rows. Calling it after the catch would report the old model's size against the new text, which could be misleading. During construction, initListComponents creates the label before the layout and calls updateResultCount("") once the empty model is set, so the panel starts with a blank summary line. The constructor order still holds: initListComponents runs first and creates everything panelExtSearch contains.

Nothing a caller relies on changes. The constructor still throws IOException for the same reason. addListMouseListener still attaches to listSearch, so clicks on the summary label do not reach the tree mouse listener the main GUI registers, which is what it should be. The list model, the renderer and the rendered row text such as "Printing (3)" are unaffected.

Two examples. Suppose findString returns three objects for "print". Today the list shows three rows and nothing else; afterwards it shows the same three rows with "3 matches" beneath. Now a term for which findString returns an empty collection. Today the list is simply blank; afterwards the list is blank and the label reads "No matches". Clearing the field and pressing Enter empties the list as before and resets the label to a blank line. A test should pin these three states: a blank label for empty text, "No matches" for size 0 with non-empty text, and the singular "1 match" against the plural for larger sizes.

@@ -47,9 +47,11 @@
   private JTextField           textFieldSearch;
   private JList                listSearch;
   private JLabel               labelSearch;
-
-  /**
-   * Other keys only edit the field. An empty field yields an empty model, which clears the list.
+  private JLabel               labelResultCount;
+
+  /**
+   * Other keys only edit the field. An empty field yields an empty model, which clears the list
+   * and blanks the result count.
    */
   private class SearchKeyListener extends KeyAdapter {
     @Override
@@ -58,9 +60,10 @@
       if(e.getKeyCode() == KeyEvent.VK_ENTER) {
         String searchText = textFieldSearch.getText();
         try {
-          // If findString throws, setModel is never reached, so the previous results stay visible
-          // and the error is only logged.
+          // If findString throws, setModel is never reached, so the previous results and their
+          // count stay visible and the error is only logged.
           listSearch.setModel(new SearchListModel(searchText));
+          updateResultCount(searchText);
         } catch(IOException e1) {
           logger.error(e1.getMessage(), e1);
         }
@@ -177,6 +180,23 @@
    */
   public void addListMouseListener(MouseListener listener) {
     listSearch.addMouseListener(listener);
+  }
+
+  /**
+   * Shows how many results the current list model holds. An empty search text blanks the label,
+   * so the startup state and a cleared field show nothing. A single space keeps the row height.
+   */
+  private void updateResultCount(String searchText) {
+    int size = listSearch.getModel().getSize();
+    if (searchText.length() == 0) {
+      labelResultCount.setText(" ");
+    } else if (size == 0) {
+      labelResultCount.setText("No matches");
+    } else if (size == 1) {
+      labelResultCount.setText("1 match");
+    } else {
+      labelResultCount.setText(size + " matches");
+    }
   }
 
   private void initComponents() {
@@ -233,17 +253,27 @@
     listSearch.setCellRenderer(new SearchListCellRenderer());
     scrollPaneSearch.setViewportView(listSearch);
 
+    labelResultCount = new JLabel();
+    updateResultCount("");
+
     // The scroll pane fills panelExtSearch in both directions, preferring 244 by 517 pixels but
-    // free to grow.
+    // free to grow. The result count label sits below it at its natural height.
     GroupLayout panelExtSearchLayout = new GroupLayout(panelExtSearch);
     panelExtSearch.setLayout(panelExtSearchLayout);
     panelExtSearchLayout.setHorizontalGroup(
       panelExtSearchLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addComponent(scrollPaneSearch, GroupLayout.DEFAULT_SIZE, 244, Short.MAX_VALUE)
+        .addGroup(panelExtSearchLayout.createSequentialGroup()
+          .addContainerGap()
+          .addComponent(labelResultCount)
+          .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
     panelExtSearchLayout.setVerticalGroup(
-      panelExtSearchLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+      panelExtSearchLayout.createSequentialGroup()
         .addComponent(scrollPaneSearch, GroupLayout.DEFAULT_SIZE, 517, Short.MAX_VALUE)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(labelResultCount)
+        .addContainerGap()
     );
     
   }
